The FAN load-and-show listener repeats its log tag in both load result handlers, and its error path checks the once-only flag in one spot but sets it in another. Tidy both so they are easier to follow and keep consistent, with behaviour and log output unchanged.

Both result handlers ask the timer first, and only when cancelTimer() returns true do they log. Each spells out the same Log.d call with AdHelper.tag("TimingInterstitialLoadAndShow"), so the tag literal lives in two places and a rename in one would silently split the success and failure lines. The error handler also tests failed around fallback.onComplete(), then assigns failed = true after that block, on every accepted error. The assignment only matters the first time, so the reader has to work out that the later ones do nothing.

I want one small private method that owns the tag and takes the finished message, and I want the assignment to sit inside the check it belongs to. I considered folding the cancelTimer() test into that shared method too, but then the error text would be built even for a result that arrives too late, and the gate would be hidden behind a logging call. Keeping the gate in each handler leaves the timing rule in plain sight. The message texts stay whole at their call sites, so searching for them still works.

Order matters in the error path: failed must still be set after onComplete() returns, not before. That way, if the callback throws, the flag stays false exactly as it does now. The field stays public and keeps its meaning, and the constructor that FanAdLoadCallback calls is untouched.

Take a first accepted error with the message "No fill": today the failure text is logged, onComplete() runs and failed goes from false to true, and the new lines do the same. For a second accepted error, failed is already true; today it is logged, the callback is skipped and true is written over true, while afterwards it is logged and nothing else happens. A test should pin one onComplete() call across two accepted errors, failed being true afterwards, and no callback when cancelTimer() returns false.

@@ -47,7 +47,7 @@
     public void onAdLoaded(Ad ad) {
         // When this returns false the timeout already took over and the loaded ad is not shown.
         if (this.checker.cancelTimer()) {
-            Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), "Load FAN : sukses");
+            logLoad("Load FAN : sukses");
             // The ad is shown through the controller under this config's adUnitId.
             InterstitialLoadController.showInterstitial(this.manager, this.config.adUnitId, new z_2(this, 12));
         }
@@ -56,14 +56,20 @@
     @Override
     public void onError(Ad ad, AdError error) {
         if (this.checker.cancelTimer()) {
-            Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), LogBuilder.begin("Load FAN : gagal -> ").append(error.getErrorMessage()).toString());
+            logLoad(LogBuilder.begin("Load FAN : gagal -> ").append(error.getErrorMessage()).toString());
+            // Only the first accepted error completes the flow, repeated errors are just logged.
             if (!this.failed) {
                 this.fallback.onComplete();
+                this.failed = true;
             }
-            // Set after the first accepted error, so repeated errors cannot complete the flow
-            // twice.
-            this.failed = true;
         }
+    }
+
+    /**
+     * Logs an accepted load result under the tag of the load-and-show flow.
+     */
+    private static void logLoad(String message) {
+        Log.d(AdHelper.tag("TimingInterstitialLoadAndShow"), message);
     }
 
     /**
